The YSDK channel tests cover a first WeChat login in detail but say little about QQ or about switching between the two. Nothing checks that a first QQ login reports the right account type and that later logins keep QQ. Nothing checks that after a switch the player can pick the other platform and that this new choice is kept. Nothing checks that a recharge after a switch is saved and reported for the new account. Nothing checks that a login failure with nobody logged in only toasts. These are the paths players actually take, so they need cases with precise checks.

The test class drives the example game through the YSDK channel with the stand-in server set to "ysdk". The WeChat path is the only login covered end to end. `firstLoginChoosesWeChatThenAuthsAndLaterLoginsKeepTheChoice` clicks `btn_wx` in the chooser. It checks that the record's platform is 2 and that the login event carries `accountType` 1, the open id and the access token. It also checks that a later `relogin()` opens no chooser and keeps platform 2. QQ only appears as a quick setup step in other cases, through `login("btn_qq")` or, in `payErrorFlags`, a click on `btn_qq` in the chooser. Nobody asserts what a QQ login reports to the game, or that the saved QQ choice survives a later login.

Switching gets even less. `logoutAndSwitch` calls `switchLogin()`, checks the "switch" event and the 3100 logged-out flag, and ends with a bare `chooser()`. That call only proves the chooser opens. It never clicks anything, so it never shows that the player can change platform, or that the new choice replaces the old one for later logins. The pay tests always pay from the first account of a run. If the order data kept the previous account after a switch, nothing would catch it.

The failure flags are tested only while a QQ session is active. `loginFailureFlagsToastAndKeepTheSessionButAnUnknownFlagLogsOut` logs in first and then sends 1001, 1002, 3101 and 9999. The case where a failure notice arrives with nobody logged in is not covered. That is the state right after `start()`, which calls `YSDKApi.logout()`. There, a cancelled authorisation should toast and leave the record at 3100 without ever producing a "result 4".

I plan four new cases. The first is a QQ twin of the WeChat first-login test. The second switches from QQ to WeChat and back, checking after each switch that `relogin()` opens no chooser and keeps the new platform. The third pays a recharge on QQ, switches to WeChat, pays again, and checks that the second report and the saved order belong to the WeChat account. The fourth sends a 1001 login failure before any login.

The new cases repeat three chunks of existing code, so those become helpers. The loop that scans `game.events` for the last "login " entry and parses it moves into a helper returning a `JSONObject`. Both first-login tests and the switch test need it. Inside the helper, the found string is checked with `assertNotNull` before parsing, so a missing login event fails with an assertion instead of a null passed to the `JSONObject` constructor. That needs the `assertNotNull` import.

The second helper handles switching. It nulls `game.token`, calls `switchLogin()`, asserts the "switch" event, clicks a button in the chooser that opens, waits for the token and returns the record. Nulling the token first matters. Without it, the `await` would return at once on the token left over from the earlier login.

The third helper is a paid recharge. Three lines appear twice today: `setNextRechargePaid(true)`, a pay of `payParams(60)`, and an `await` for a non-empty `ORDERS` list. Waiting for "not empty" only works for the first report of a test. For the switch case I need to wait for the second report. So the helper records `requests(ORDERS).size()` before paying, waits until the size grows past it, and returns the report at that index. For a first recharge the recorded size is 0, so it waits for one report and returns `get(0)`, exactly as `paidRechargeIsSavedAndReported` reads it today. That test and the second half of the unpaid test then use the helper. The unpaid test still asserts `requests(ORDERS).size()` is 1 afterwards, so its check of "only the paid recharge is reported" stays intact.

The bare 1 and 2 for platforms become named constants, QQ as 1 and WX as 2. Today's assertions already read 2 for a WeChat record and use 2 as the woken platform in the wakeup test. A QQ constant is needed anyway for the new checks. The wakeup test's `wakeup.platform = 2` and its `assertEquals(2, TencentYSDK.platform)` then read as WX. The values are unchanged, so those checks stay exactly as strict.

I take the expected QQ values from what the file already relies on. `paidRechargeIsSavedAndReported` asserts that a QQ order saves `accountType` "0", while the WeChat login event gives 1. So the QQ login event should carry `accountType` 0 and the open id of the record. I leave out an `openKey` check for QQ in the login event, because nothing in the present tests shows which token QQ sends there. The toast "点击直接进入游戏" and the token's `isSuc()` and `getSdkUserID()` are asserted just as in the WeChat test. After `relogin()`, the stand-in hands out a fresh open id, as the existing `assertNotEquals` on open ids shows. So the QQ test also checks that the new login event carries the new record's open id rather than the first one.

Take the switch case as an example. Under the present lines, `login("btn_qq")` followed by `switchLogin()` only gives a chooser and a record flag of 3100. With the new case, the WeChat button is clicked and the record reads platform 2. The login event then gives `accountType` 1, the WeChat open id and its access token, and `relogin()` leaves `getNextStartedActivity()` null with platform still 2. Switching back with `btn_qq` gives platform 1, and a following `relogin()` keeps 1. That proves the choice is replaced each time, not fixed at the first one.

The recharge-after-switch case pins the saved order to the new account. After the WeChat switch, `OrderAgainUtils` must hold `accountType` "1", the WeChat open id, its access token as `openKey`, an empty `pay_token` and the WeChat `pf`. These values match the WeChat expectations in the unpaid test. The user id must be the one from the new token. The second report must contain "openID=" plus the WeChat id and must not contain the QQ one. The first report must still contain the QQ id, and exactly two reports must exist.

One edge case is the chooser bookkeeping. `chooser()` reads `getNextStartedActivity()`, which consumes the started intent. Each login or switch that opens a chooser consumes its own intent. So the `assertNull` checks after `relogin()` only see activities started by that relogin.

The logged-out failure case builds a `YSDKCallback` on the activity and sends a `UserLoginRet` with flag 1001. It then idles the looper and expects the same toast text the existing test gets for 1001. It also expects the record flag to stay 3100 and no "result 4" in the events. I do not assert anything about `game.token` there, since the current tests do not show whether the SDK reports a failed token in that state.

No existing assertion is weakened. `assertEquals(2, r.platform)` becomes `assertEquals(WX, r.platform)`. The manual loop becomes the helper, which now also fails clearly when no login event exists. The recharge tests keep every field check and every size check they have.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 public class YsdkChannelTest {
 
 	static final String ORDERS = "POST /pay/yinhu/ysdkorder.html";
+	/** The platforms YSDK records for a QQ and a WeChat login. */
+	static final int QQ = 1;
+	static final int WX = 2;
 
 
 	RecordingGame game = new RecordingGame();
@@ -107,6 +111,28 @@
 		await(() -> game.token != null);
 	}
 
+	/** The auth the game got for the latest login. */
+	JSONObject loginEvent() throws Exception {
+		String result = null;
+		for (String event : game.events) {
+			if (event.startsWith("login ")) {
+				result = event.substring("login ".length());
+			}
+		}
+		assertNotNull(result);
+		return new JSONObject(result);
+	}
+
+	/** Switches account, choosing QQ (btn_qq) or WeChat (btn_wx) in the chooser it opens; waits for the auth. */
+	UserLoginRet switchTo(String button) {
+		game.token = null;
+		ZallaToUser.getInstance().switchLogin();
+		assertTrue(game.events.contains("switch"));
+		click(chooser(), button);
+		await(() -> game.token != null);
+		return record();
+	}
+
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
@@ -121,6 +147,15 @@
 		return params;
 	}
 
+	/** A recharge that YSDK marks as paid; waits for its report and returns it. */
+	static String paidRecharge(int coins) {
+		int reported = requests(ORDERS).size();
+		YSDKApi.setNextRechargePaid(true);
+		ZallaToPay.getInstance().pay(payParams(coins));
+		await(() -> requests(ORDERS).size() > reported);
+		return requests(ORDERS).get(reported);
+	}
+
 	@Test
 	public void firstLoginChoosesWeChatThenAuthsAndLaterLoginsKeepTheChoice() throws Exception {
 		ZallaToUser.getInstance().login();
@@ -130,15 +165,9 @@
 		await(() -> game.token != null);
 
 		UserLoginRet r = record();
-		assertEquals(2, r.platform);
-		String result = null;
-		for (String event : game.events) {
-			if (event.startsWith("login ")) {
-				result = event.substring("login ".length());
-			}
-		}
+		assertEquals(WX, r.platform);
 		assertTrue(game.events.contains("result 4"));
-		JSONObject login = new JSONObject(result);
+		JSONObject login = loginEvent();
 		assertEquals(1, login.getInt("accountType"));
 		assertEquals(r.open_id, login.getString("openId"));
 		assertEquals(r.getAccessToken(), login.getString("openKey"));
@@ -148,8 +177,27 @@
 
 		relogin();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(2, record().platform);
+		assertEquals(WX, record().platform);
 		assertNotEquals(r.open_id, record().open_id);
+	}
+
+	@Test
+	public void firstLoginChoosesQqThenAuthsAndLaterLoginsKeepTheChoice() throws Exception {
+		UserLoginRet r = login("btn_qq");
+		assertEquals(QQ, r.platform);
+		assertTrue(game.events.contains("result 4"));
+		JSONObject login = loginEvent();
+		assertEquals(0, login.getInt("accountType"));
+		assertEquals(r.open_id, login.getString("openId"));
+		assertTrue(game.token.isSuc());
+		assertEquals(r.open_id, game.token.getSdkUserID());
+		assertEquals("点击直接进入游戏", ShadowToast.getTextOfLatestToast());
+
+		relogin();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(QQ, record().platform);
+		assertNotEquals(r.open_id, record().open_id);
+		assertEquals(record().open_id, loginEvent().getString("openId"));
 	}
 
 	@Test
@@ -180,15 +228,27 @@
 	}
 
 	@Test
+	public void loginFailureWithNobodyLoggedInOnlyToasts() {
+		YSDKCallback callback = new YSDKCallback(activity);
+		UserLoginRet ret = new UserLoginRet();
+		ret.flag = 1001;
+		callback.OnLoginNotify(ret);
+		idle();
+		assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(3100, record().flag);
+		assertFalse(game.events.contains("result 4"));
+	}
+
+	@Test
 	public void wakeupOfAnotherAccountAsksAndNeedLoginLogsOut() {
 		login("btn_qq");
 		YSDKCallback callback = new YSDKCallback(activity);
 		WakeupRet wakeup = new WakeupRet();
 		wakeup.flag = 3303;
-		wakeup.platform = 2;
+		wakeup.platform = WX;
 		callback.OnWakeupNotify(wakeup);
 		idle();
-		assertEquals(2, TencentYSDK.platform);
+		assertEquals(WX, TencentYSDK.platform);
 		press(DialogInterface.BUTTON_POSITIVE); // the local account: kept
 		assertEquals(0, record().ret);
 		callback.OnWakeupNotify(wakeup);
@@ -206,9 +266,7 @@
 	@Test
 	public void paidRechargeIsSavedAndReported() {
 		UserLoginRet r = login("btn_qq");
-		YSDKApi.setNextRechargePaid(true);
-		ZallaToPay.getInstance().pay(payParams(60));
-		await(() -> !requests(ORDERS).isEmpty());
+		String report = paidRecharge(60);
 
 		assertTrue(game.events.contains("result 10"));
 		OrderAgainUtils order = OrderAgainUtils.getInstance();
@@ -219,7 +277,6 @@
 		assertEquals(r.pf, order.getpf());
 		assertEquals("10001", order.getrolePKID());
 		assertEquals(String.valueOf(game.token.getUserID()), order.getuserID());
-		String report = requests(ORDERS).get(0);
 		for (String field : new String[] {"opType=1", "serverID=1", "rolePKID=10001", "zoneid=1",
 				"openID=" + r.open_id, "pay_token=" + r.getPayToken(), "pfkey=" + r.pf_key}) {
 			assertTrue(report, report.contains(field));
@@ -233,9 +290,7 @@
 		await(() -> game.events.contains("result 11"));
 		assertFalse(game.events.contains("result 10"));
 
-		YSDKApi.setNextRechargePaid(true);
-		ZallaToPay.getInstance().pay(payParams(60));
-		await(() -> !requests(ORDERS).isEmpty());
+		paidRecharge(60);
 		assertEquals("", OrderAgainUtils.getInstance().getpay_token());
 		assertEquals(r.getAccessToken(), OrderAgainUtils.getInstance().getopenKey());
 		assertEquals("1", OrderAgainUtils.getInstance().getaccountType());
@@ -279,4 +334,46 @@
 		assertEquals(3100, record().flag);
 		chooser();
 	}
+
+	@Test
+	public void switchChoosesAgainAndLaterLoginsKeepTheNewChoice() throws Exception {
+		UserLoginRet qq = login("btn_qq");
+		UserLoginRet wx = switchTo("btn_wx");
+		assertEquals(WX, wx.platform);
+		assertNotEquals(qq.open_id, wx.open_id);
+		JSONObject login = loginEvent();
+		assertEquals(1, login.getInt("accountType"));
+		assertEquals(wx.open_id, login.getString("openId"));
+		assertEquals(wx.getAccessToken(), login.getString("openKey"));
+		assertEquals(wx.open_id, game.token.getSdkUserID());
+
+		relogin();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(WX, record().platform);
+
+		assertEquals(QQ, switchTo("btn_qq").platform);
+		relogin();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(QQ, record().platform);
+	}
+
+	@Test
+	public void rechargeAfterSwitchingIsSavedAndReportedForTheNewAccount() {
+		UserLoginRet qq = login("btn_qq");
+		String first = paidRecharge(60);
+		assertTrue(first, first.contains("openID=" + qq.open_id));
+
+		UserLoginRet wx = switchTo("btn_wx");
+		String second = paidRecharge(60);
+		assertEquals(2, requests(ORDERS).size());
+		assertTrue(second, second.contains("openID=" + wx.open_id));
+		assertFalse(second, second.contains("openID=" + qq.open_id));
+		OrderAgainUtils order = OrderAgainUtils.getInstance();
+		assertEquals("1", order.getaccountType());
+		assertEquals(wx.open_id, order.getopenID());
+		assertEquals(wx.getAccessToken(), order.getopenKey());
+		assertEquals("", order.getpay_token());
+		assertEquals(wx.pf, order.getpf());
+		assertEquals(String.valueOf(game.token.getUserID()), order.getuserID());
+	}
 }
